The image check on the test screen does little today. It decodes every asset in the img folder but keeps only the last result, and the second image view is never filled. One asset that fails to decode stops the whole run, so neither view shows anything and nobody learns which file broke. The screen should decode each asset on its own and skip the ones that fail. It should show the first and last good images in the two views and state on screen how many assets decoded and which ones failed.

The background thread in onCreate lists the assets under "img". It then calls extras.loadDecryptedImage for each name and assigns every result to firstBitmap, so each pass overwrites the one before. secondBitmap is declared next to firstBitmap but nothing ever assigns it. The runOnUiThread block checks secondBitmap for null, finds it null every time, and leaves secondImage empty. The screen has two image views, yet the code can only ever fill one, and that one shows whichever asset happens to come last in the listing.

The bigger weakness is error handling. The list call, the whole decode loop and the runOnUiThread call share one try block, and its catch only prints the stack trace. If any single asset throws while being decoded, control jumps straight to that catch. The images decoded earlier are dropped and the UI hand-off never runs. A broken file halfway through the folder leaves both views blank, and the only trace is a stack trace in the log. For a screen whose purpose is to check that the bundled images decode, that is the least useful result it could give.

Take three assets, "a.png", "b.png" and "c.png", where "b.png" fails to decode. With the present lines, firstBitmap takes the result for "a.png" and the call for "b.png" throws. The catch prints the trace and the thread ends, so nothing is posted to the UI. The first view stays empty even though "a.png" decoded. If all three decode, firstImage shows "c.png" and secondImage stays empty.

I want each asset to succeed or fail on its own. I will add a small method, decodeAsset, that wraps one loadDecryptedImage call. It catches and prints any exception and returns null in that case. It also returns null if the loader itself returns null, so the loop has one simple rule: null means the asset failed. The loop records the name of a failed asset in a new failedImages list and moves on. A good result increments decodedCount. The first good bitmap goes into firstBitmap and each later good bitmap goes into secondBitmap, so secondBitmap ends up holding the last good one.

The asset listing keeps its own try. If listing the folder throws, I set assetImages to an empty array and carry on. The loop then does nothing and the UI block still runs and reports zero of zero decoded. That way the screen always says something, instead of staying silent as it does now. The old check for assetImages.length > 0 becomes unnecessary, because the loop bound already covers an empty array.

The on-screen report comes from a second helper, decodeSummary. It builds a string such as "2 of 3 images decoded" and, when anything failed, appends ", failed: " followed by the failed names separated by commas. I considered a Toast, but it disappears and would be easy to miss. The activity title needs no new view and no layout change, so the runOnUiThread block calls setTitle with the summary after setting the bitmaps. The layout stays as it is.

With the three-asset example and "b.png" failing, the new code gives firstBitmap from "a.png", secondBitmap from "c.png", decodedCount 2 and failedImages holding "b.png". The title reads "2 of 3 images decoded, failed: b.png". When "a.png" and "b.png" both decode, the first view shows "a.png", the second shows "b.png", and the title reads "2 of 2 images decoded". With a single good asset only the first view is filled, because secondBitmap is set only by a second good image. That is the intended result, and the existing null checks already handle it.

There is one change in visible behaviour. When several assets decode, firstImage now shows the first good asset instead of the last, and the last good asset moves to secondImage. Nothing outside this screen reads these bitmaps as far as I can tell, so showing both ends of the folder seems better than the old accident of overwriting. The title change is new, so the header comment has to describe it. The inline comment about each pass overwriting firstBitmap becomes false and is replaced by one that explains the first-and-last rule. The comment on the UI hand-off now mentions the summary as well.

On threading, failedImages, decodedCount and both bitmaps are written only by the background thread. They are read on the main thread only inside the Runnable given to runOnUiThread, which is posted after the loop ends. Posting through the main looper gives the ordering this needs, so no extra locking is required. failedImages is an ArrayList, which needs a new java.util.ArrayList import next to the existing Arrays and List imports. decodeSummary reads assetImages.length. By the time it runs, the catch has already replaced a failed listing with an empty array, so only a null returned without an exception could break it. I will leave that case alone, since the current code makes the same assumption.

exportCsv and its position in onCreate stay as they are. The export still runs on the main thread and does not wait for the image thread. A unit test probably builds the activity with Robolectric and then checks the CSV, so it depends on the export being finished when setup returns. Moving the export would break that, and it is not part of this work. The test that builds the activity still compiles and still gets an activity back.

A test for the new behaviour should pin down three cases. In the mixed case, one failing asset among good ones, the title should name the failed file and the count should match. With no failures, the summary should carry no failed suffix. With more than one good asset, firstBitmap and secondBitmap should be different bitmaps. Because decoding happens on a background thread, such a test has to wait for the thread and then drain the main looper before it checks the title or the views.

@@ -1,6 +1,8 @@
 /*
- * Decodes every image in the assets img folder on a background thread and shows the last one
- * decoded. Meanwhile onCreate exports all quiz items from QuizDatabase to a CSV file at the root
+ * Decodes every image in the assets img folder on a background thread. Each asset is decoded on
+ * its own, so a broken one is recorded and skipped. The first good image goes to the first view,
+ * the last good image to the second view, and the title reports how many decoded and which failed.
+ * Meanwhile onCreate exports all quiz items from QuizDatabase to a CSV file at the root
  * of external storage. The export runs on the main thread and does not wait for the image thread.
  */
 package com.Telsalor.infinityquiz;
@@ -17,6 +19,7 @@
 import quiz.QuizItem;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,37 @@
 
     String[] assetImages;
     Bitmap firstBitmap = null, secondBitmap;
+
+    // Names of the assets that could not be decoded, and how many could.
+    List<String> failedImages = new ArrayList<>();
+    int decodedCount = 0;
+
+    // Decodes a single asset. A failure is printed and returned as null, so the caller can go on
+    // with the next asset.
+    Bitmap decodeAsset(String name) {
+        try {
+            return extras.loadDecryptedImage(name);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Text such as "2 of 3 images decoded, failed: b.png" for the activity title.
+    String decodeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(decodedCount).append(" of ").append(assetImages.length).append(" images decoded");
+        if (!failedImages.isEmpty()) {
+            summary.append(", failed: ");
+            for (int i = 0; i < failedImages.size(); i++) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(failedImages.get(i));
+            }
+        }
+        return summary.toString();
+    }
 
     void exportCsv() {
 
@@ -70,28 +104,40 @@
             public void run() {
                 try {
                     assetImages = getAssets().list("img");
-
-                    if (assetImages.length > 0) {
-                        // Each pass overwrites firstBitmap, so only the last asset's result is
-                        // kept.
-                        for (int l = 0; l < assetImages.length; l++) {
-                            firstBitmap = extras.loadDecryptedImage(assetImages[l]);
-                        }
-                    }
-                    // Views may only be changed on the UI thread, so the bitmaps are handed over
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (secondBitmap != null)
-                                secondImage.setImageBitmap(secondBitmap);
-
-                            if (firstBitmap != null)
-                                firstImage.setImageBitmap(firstBitmap);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    assetImages = new String[0];
                 }
+
+                // Each asset is decoded on its own, so one broken image does not stop the rest.
+                // The first good result is kept for the first view and the last good result for
+                // the second view.
+                for (int l = 0; l < assetImages.length; l++) {
+                    Bitmap decoded = decodeAsset(assetImages[l]);
+                    if (decoded == null) {
+                        failedImages.add(assetImages[l]);
+                        continue;
+                    }
+                    decodedCount++;
+                    if (firstBitmap == null)
+                        firstBitmap = decoded;
+                    else
+                        secondBitmap = decoded;
+                }
+
+                // Views may only be changed on the UI thread, so the bitmaps and the summary are
+                // handed over through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (secondBitmap != null)
+                            secondImage.setImageBitmap(secondBitmap);
+
+                        if (firstBitmap != null)
+                            firstImage.setImageBitmap(firstBitmap);
+
+                        setTitle(decodeSummary());
+                    }
+                });
             }
         });
         thread.start();
